When stored chart data holds an integer that matches no bar shape, reading it fails with an IOException that carries no message. The failure should state the value that was found and the values that are accepted, so a bad or misaligned stream can be diagnosed.

The read method takes an integer from the stream and passes it straight into getEnum, so the number exists only as an argument. If the lookup gives null, the method throws an IOException built without any text. By then the integer is consumed from the stream and held nowhere, so whoever catches the exception learns neither what was read nor what would have been valid. The rejection itself is right; the loss of the value is the fault.

I keep the integer in a local variable before the lookup and put it in the message, followed by the known values. Those I collect by walking the list from getFirst through getNext and asking each constant for getValue, instead of writing a fixed range into the text, so the message follows the constants if a shape is ever added. A more specific exception class would also be possible, but a plain IOException keeps the type that callers get now, and the message alone closes the gap.

Take a stream holding 9. Under the present lines getEnum gives null and the exception's getMessage returns null. Under the new ones the message begins "Unknown bar geometry type 9, known values are" and continues with the values in list order, from 0 for BOX up to 7 for STAR. A stream holding 0 still yields BOX, with no message built, because the values are collected only on the failing path. A very large or negative number in the message would be a useful hint that the reader is out of step with the writer.

The stored form is untouched: still one integer is read, and a failed readInt passes its own exception through as before. The header comment describes how read fails, so it should mention the new detail. A test should pin down that 9 raises an IOException whose message contains 9 and the accepted values, that a negative number is reported with its sign, and that each valid value still returns its own constant.

@@ -3,7 +3,8 @@
  * field. Each constructor pushes its constant onto the front, and since STAR is declared first and
  * BOX last, the list runs BOX(0), CYLINDER(1) up to STAR(7). Lookups by value or name hand first
  * to base-class helpers, and getEnums copies the list into an array. write and read store only the
- * integer value, and read fails with IOException when no constant matches.
+ * integer value, and read fails with IOException when no constant matches, naming the value it
+ * found and the known ones.
  */
 package com.ralnoro.graphics.chart;
 
@@ -65,14 +66,31 @@
 	public static BarGeometryTypes read ( ObjectInputStream stream ) throws IOException
 	{
 		// A value with no constant, such as 9, gives null and is rejected below.
-		BarGeometryTypes value = getEnum( stream.readInt( ) );
+		int stored = stream.readInt( );
+		BarGeometryTypes value = getEnum( stored );
 
 		if ( value == null )
 		{
-			throw new IOException( );
+			throw new IOException( "Unknown bar geometry type " + stored +
+					", known values are" + listValues( ) );
 		}
 
 		return value;
+	}
+
+	// Gives the value of every constant in list order, each with a leading space.
+	private static String listValues( )
+	{
+		StringBuffer values = new StringBuffer( );
+		BarGeometryTypes en = getFirst( );
+
+		while ( en != null )
+		{
+			values.append( ' ' ).append( en.getValue( ) );
+			en = en.getNext( );
+		}
+
+		return values.toString( );
 	}
 
 	public static BarGeometryTypes getFirst ( )
